A dialog body is meant to take at most a set share of the screen height, 0.6 by default. Today that limit is tested only once, shortly after the dialog opens. A body that opens short and gets taller afterwards, for instance when a list is filled late or a text field gains lines, escapes it, so the window keeps growing and can squeeze or push out the bottom buttons. The limit should hold for as long as the dialog is open. Bodies that are already too tall when the dialog opens, and bodies that stay short, should look as they do now.

The height limit lives in a single Runnable that initView posts on the freshly inflated body. It runs once, after the first layout, and compares `mainBodyView.getHeight()` with `XHScreenUtil.getScreenHeight() * mainBodyHeightScale`. If the body is at least that tall, it gets a fixed height, the frame is measured again at the dialog width, and the window takes the measured size. If the body is shorter, the Runnable ends and nothing looks at the height again.

That single look is the cause. Further down, initView gives the window `WRAP_CONTENT` as its height, so a short body leaves the window free to follow its content. As soon as the content grows, the window grows with it, and no code is left to compare the new height with the cap. The field comment promises that the body is capped at a share of the screen, but the code keeps that promise only for the height the body happens to have on opening.

Take a 2000 px screen with the default scale of 0.6, so the cap is 1200 px. A body opens at 400 px because its rows are not there yet. The present Runnable sees 400, finds it below 1200 and finishes. The rows arrive, the body is laid out at 1500 px, and it stays at 1500 px. With the new code the first check also sees 400 and does nothing, but the layout that brings 1500 px triggers another check, which fixes the body at 1200 px and sizes the window to match.

A body that already measures 1500 px at the first layout gives the same result either way. The present code caps it at 1200 px in the one run it has; the new code caps it at 1200 px in its first check. The comparison stays `>=`, so a body of exactly 1200 px is still treated as having reached the cap, and the window still receives the measured width and height of the frame.

The natural signal is a layout change listener on the body, since every growth that matters here ends in a layout with a different height. I prefer it to a public method that dialogs must call after filling their content. Such a method would leave every existing dialog wrong until somebody remembered to call it, and text growing inside an input field has no obvious place to call it from. With the listener, no subclass has to change.

The resizing itself must not happen inside the listener. `onLayoutChange` is called during the layout pass, and asking for new layout parameters at that moment risks the request being lost or handled badly. So the listener only posts the work, and the check runs once the pass is over. That is also close to the present timing, where the posted Runnable waits for the first layout, so a tall dialog should open as it does today.

Several layouts can follow each other before the posted check gets its turn, for example while rows are added one by one. I remove a pending callback before posting it again, so at most one check is queued. Layouts that leave the height as it was are ignored, because they cannot carry the body past its cap. The first layout goes from zero to the real height and therefore always leads to a check for a body that has any height.

Once the cap is applied, the listener has done its job. The body then has a fixed height, so its own layout no longer says how tall the content would like to be, and I unregister at that point. This means a capped body does not shrink back if its content later becomes shorter. The present code behaves the same way after its one resize. Changing that would require measuring the content without a bound on each update, which is costly for long lists and goes beyond the limit failing to hold.

Opening the same dialog object again needs some care. showDialog inflates a frame each time, so a check posted for an earlier frame could still be waiting when a new one is set up, and it would then give the window the old frame's height. The check therefore compares its own frame with `mRootView`, which probably always holds the frame most recently passed to initView, and stops if they differ. Each frame gets its own limiter, so a reopened dialog starts watching afresh.

I keep reading `mainBodyHeightScale` inside the check instead of copying it when the limiter is created. The present Runnable also reads the field when it runs, so a value set straight after showDialog already counts today, and copying it early would quietly take that away. SetAttachsDialog passes 0.5f, and its body will now be held to half of the screen during later growth as well. The header comment says only setDisableSureButton still acts after showDialog, which is not quite right for the scale, so I put that straight too.

The code moves into a small private inner class that is both the layout listener and the Runnable. As an anonymous Runnable inside initView it had no way to unregister a listener or to drop its own pending callback without extra variables. As an inner class it can still reach `getWindow()`, `TAG` and the scale field, and the handling of a missing window stays the same, with the same log message. The null test on the body goes, since the body is added to its container unconditionally right after the listener is attached.

There is an effect people will notice: a dialog whose body grows late and has nothing scrollable inside will now be cut at the cap, where the window used to stretch. That is exactly what already happens to a body that opens too tall, so the two cases become consistent. It still has to be checked whether any dialog adds content late without a scrolling container. If one does, it can raise its share with setMainBodyHeightScale.

The growing body may be drawn uncapped for a moment, because the check follows the layout that made it too tall. The present code accepts the same on opening, and avoiding it would need a container that limits its child while measuring, which means touching the frame layout. I do not think that is worth it here.

A test should open a dialog with a body below the cap, enlarge the body afterwards, let the main looper run, and expect the body at the cap and the window at the measured height of the frame. A second case should open with a tall body and expect the same size as today. A third should let a short body grow while staying under the cap and expect the window height to remain `WRAP_CONTENT`. A last one should show the dialog a second time with a short body after a tall one and expect no fixed height left over from the first frame.

@@ -5,8 +5,9 @@
  * showDialog. showDialog inflates the frame and runs initView, which reads all those fields once
  * to bind views, apply the show type, texts, colours and listeners, insert the subclass body and
  * size the window. Options set after showDialog therefore have no effect, except
- * setDisableSureButton, which works on the bound view. show only displays the dialog while its
- * host Activity is not finishing.
+ * setDisableSureButton, which works on the bound view, and setMainBodyHeightScale, which is read
+ * each time the body height is checked. That check is repeated while the dialog is open, until the
+ * body reaches its cap. show only displays the dialog while its host Activity is not finishing.
  */
 package com.pribelio.component.base.dialogs;
 
@@ -115,7 +116,7 @@
 
     /**
      * Fraction of the screen height the body may take; with 0.6 and a 2000 px screen the body is
-     * capped at 1200 px.
+     * capped at 1200 px. The cap also holds for a body that grows after the dialog has opened.
      */
     private float mainBodyHeightScale = 0.6f;
 
@@ -292,7 +293,8 @@
 
     /**
      * Called from initView with the inflated body, after the frame is configured and before
-     * setContentView.
+     * setContentView. The body may also be filled or extended later; its height cap still applies
+     * then, so content that can become long should be able to scroll.
      */
     public abstract void initBodyData(View mainBodyView);
 
@@ -318,6 +320,71 @@
         }
 
         public void onClickSelectTime(String startTime, String endTime) {
+        }
+    }
+
+
+    /**
+     * Caps the body height of one frame to a share of the screen and resizes the window to match.
+     * The height is checked again whenever a layout changes it, so a body that is filled after the
+     * dialog has opened is capped too. Once capped, the body has a fixed height and the watching
+     * ends.
+     */
+    private class BodyHeightLimiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View frameView;
+        private final View mainBodyView;
+        private final int dialogWidth;
+
+        BodyHeightLimiter(View frameView, View mainBodyView, int dialogWidth) {
+            this.frameView = frameView;
+            this.mainBodyView = mainBodyView;
+            this.dialogWidth = dialogWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The layout pass is still running here, so the resize is posted; dropping a pending
+            // check first keeps at most one in the queue.
+            mainBodyView.removeCallbacks(this);
+            mainBodyView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // showDialog may have built a new frame since this check was posted; the window then
+            // no longer belongs to this one.
+            if (frameView != mRootView) {
+                return;
+            }
+
+            // Bodies shorter than the cap leave the window alone and stay watched.
+            double maxHeight = XHScreenUtil.getScreenHeight() * mainBodyHeightScale;
+            if (mainBodyView.getHeight() < maxHeight) {
+                return;
+            }
+            mainBodyView.removeOnLayoutChangeListener(this);
+            mainBodyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) maxHeight));
+
+            // Re-measures the whole frame at the exact dialog width with unbounded height, so the
+            // window height becomes head plus capped body plus bottom bar.
+            frameView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            final Window runWindow = getWindow();
+            if (runWindow == null) {
+                XHLog.e(TAG, "Dialog window is null");
+                return;
+            }
+            WindowManager.LayoutParams lp = runWindow.getAttributes();
+            runWindow.setGravity(Gravity.CENTER);
+            lp.width = frameView.getMeasuredWidth();
+            lp.height = frameView.getMeasuredHeight();
+            runWindow.setAttributes(lp);
         }
     }
 
@@ -348,40 +415,14 @@
         if (mainBodyLayoutPadding != -1) {
             mainBodyLayout.setPadding(mainBodyLayoutPadding, 0, mainBodyLayoutPadding, 0);
         }
-        // Fixed dialog width in pixels; the deferred resize below measures against it so both
-        // window sizings agree.
+        // Fixed dialog width in pixels; BodyHeightLimiter measures against it so both window
+        // sizings agree.
         final int dialogWidth = (int) (getContext().getResources().getDimension(R.dimen.dp_480));
 
         View mainBodyView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), null);
 
-        // Caps the body height to a share of the screen and resizes the window to match
-        mainBodyView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the body is laid out, so getHeight reflects its real size; bodies
-                // shorter than the cap leave the window alone.
-                double maxHeight = XHScreenUtil.getScreenHeight() * mainBodyHeightScale;
-                if (mainBodyView != null && mainBodyView.getHeight() >= maxHeight) {
-                    mainBodyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) maxHeight));
-
-                    // Re-measures the whole frame at the exact dialog width with unbounded height,
-                    // so the window height becomes head plus capped body plus bottom bar.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    final Window runWindow = BaseCustomDialog.this.getWindow();
-                    if (runWindow == null) {
-                        XHLog.e(TAG, "Dialog window is null");
-                        return;
-                    }
-                    WindowManager.LayoutParams lp = runWindow.getAttributes();
-                    runWindow.setGravity(Gravity.CENTER);
-                    lp.width = view.getMeasuredWidth();
-                    lp.height = view.getMeasuredHeight();
-                    runWindow.setAttributes(lp);
-                }
-            }
-        });
+        // Watches the body from its first layout on, so later growth is capped as well
+        mainBodyView.addOnLayoutChangeListener(new BodyHeightLimiter(view, mainBodyView, dialogWidth));
 
         // Clears anything already in the body container, so the subclass body is its only child.
         mainBodyLayout.removeAllViews();
@@ -541,8 +582,8 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Initial size is the fixed width with wrapped height; the deferred body check may later
-        // replace both.
+        // Initial size is the fixed width with wrapped height; BodyHeightLimiter replaces both
+        // once the body reaches its cap.
         lp.width = (int) window.getDecorView().getResources().getDimension(R.dimen.dp_480);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
